When the carrier list comes back empty, or never arrives, the express dialog shows a blank grid with no explanation. Tapping confirm then tells the user to pick a carrier, which is impossible, and the only way to get the list again is to reopen the dialog.

The dialog should say so when a reply holds no carriers. Confirming with nothing to choose from should explain that and request the list again, without submitting. A selection that no longer fits the current list should count as no selection. Normal submission stays as it is, and plain message text in the dialog is acceptable.

The dialog treats every failed confirm as the user's omission. The click listener on tvConfirm looks only at currentSelectIndex: a non-null index leads to addExpressNo, and a null index leads to the R.string.pleaseExpress toast. That toast is right when carriers are on screen and none has been tapped. It is misleading when the grid is empty, because the user cannot do what it asks.

The cause starts in the expressResult observer. It passes whatever arrives to setList and does nothing else, so an empty reply looks exactly like a reply that is still on its way. The header comment says that the list is requested in initData, and neither the listener nor the observer requests it again. A request that fails without emitting to expressResult therefore probably leaves the grid blank for as long as the dialog is open. The view model may report such a failure itself, which still has to be checked, but even then the dialog offers no way to recover.

Suppose the list is empty, the user has typed "AB123" and taps confirm. Nothing could be tapped in the grid, so currentSelectIndex is presumably null, and today the user gets the pleaseExpress toast however often they tap. With the new lines, itemCount is 0, so the user reads "No carriers to choose from yet. Loading the list again." and getExpressList runs. If that reply has four carriers, itemCount is 4 and the listener goes on to the ordinary selection check. If the reply is empty again, the observer says "No express carriers are available right now."

I put the retry on confirm because that is the moment when the missing list blocks the user, and it needs no new view in the layout. Requesting again automatically from the observer would be worse, since a server that keeps returning an empty list would set off an endless series of requests. Disabling confirm while the grid is empty would also prevent the wrong toast, but it would take away the only control that can start a retry and would still explain nothing.

Retrying brings one new case. The user may confirm while the first request is still pending, so two replies can arrive, and the second can replace a list from which a carrier has already been chosen. Whether the adapter clears its selection in setList is something I would have to check, so I do not rely on it. If index 5 survives and the new list has four items, the present lines would call getItem(5), which probably throws. The new condition compares the index with itemCount and shows the pleaseExpress toast instead. An index that is still in range is submitted as before, with whatever carrier now stands at that position.

The empty check has to come before the selection check. An old index could remain after an empty reply, and in that case the useful answer is the reload message, not a request to select. Both checks read itemCount, which every RecyclerView adapter has, and in the observer it is read after setList so that it reflects the new content.

The two messages are literals shown through Toast, because the existing ToastUtils call takes a string resource and no existing resource that I know of fits these situations. Moving them into resources later is simple, since both go through one small helper. The existing pleaseExpress toast keeps its resource and its wording. OrderDetailActivity and OrderListFragment both build the dialog through newInstance, whose signature is not affected. The header comment also needs to mention the second place where the list is requested.

A test should pin down four cases. An empty expressResult shows the unavailable message. Confirming with an empty grid calls getExpressList once and never calls addExpressNo. Confirming with carriers present and no index, or an index equal to itemCount, gives the pleaseExpress toast without submitting. Confirming with a valid index still calls addExpressNo with the order id, the trimmed number and the selected item.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that lets the user pick an express carrier from a three-column grid and type
  * a tracking number, then sends both with the order id to the view model. The carrier list is
- * requested in initData and reaches the adapter through the expressResult observer. A
+ * requested in initData and reaches the adapter through the expressResult observer. An empty reply
+ * is reported to the user, and confirming while the grid is empty requests the list again. A
  * commonActionResult emission closes the dialog and then runs setExpressNoCallBack. Build it with
  * newInstance so orderId is present in its arguments.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.GridLayoutManager
 import com.obvelio.business.R
@@ -69,21 +71,41 @@
             selectExpressRvAdapter.select(position)
         }
         tvConfirm.setOnClickListener {
-            // A null selection index means no carrier has been tapped yet, so a toast is shown and
-            // nothing is submitted.
-            selectExpressRvAdapter.currentSelectIndex?.let {
-                val expressNo = etInputExpressNo.text.toString().trim()
-                val expressType = selectExpressRvAdapter.getItem(it)
-                mViewModel.addExpressNo(orderId,expressNo,expressType)
-            }?:apply {
+            // With an empty grid there is nothing to pick, so the list is requested again instead
+            // of asking for a selection.
+            if (selectExpressRvAdapter.itemCount == 0) {
+                showCarrierMessage("No carriers to choose from yet. Loading the list again.")
+                mViewModel.getExpressList()
+                return@setOnClickListener
+            }
+            // A null selection index means no carrier has been tapped yet; an index past the end
+            // can remain when a later reply brings a shorter list. In both cases a toast is shown
+            // and nothing is submitted.
+            val selectedIndex = selectExpressRvAdapter.currentSelectIndex
+            if (selectedIndex == null || selectedIndex >= selectExpressRvAdapter.itemCount) {
                 ToastUtils.normal(R.string.pleaseExpress)
+                return@setOnClickListener
             }
+            val expressNo = etInputExpressNo.text.toString().trim()
+            val expressType = selectExpressRvAdapter.getItem(selectedIndex)
+            mViewModel.addExpressNo(orderId,expressNo,expressType)
         }
+    }
+
+    /**
+     * Tells the user about a problem with the carrier list itself, not with their input.
+     */
+    private fun showCarrierMessage(message: String) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show()
     }
 
     override fun initObserver() {
         mViewModel.expressResult.observe(this,{
             selectExpressRvAdapter.setList(it)
+            // An empty reply leaves the grid blank, so the user is told why.
+            if (selectExpressRvAdapter.itemCount == 0) {
+                showCarrierMessage("No express carriers are available right now.")
+            }
         })
 
         mViewModel.commonActionResult.observe(this,{
